If the bean class lacks any one of the four getters, the bean info currently throws away all four property descriptors. The missing getter might be getLockTimestamp, getAction, getDataDescription or getUpdateCount. When that happens, the display names, short descriptions, read-only setup and preferred flags of the getters that do exist are lost, and tools fall back to bare reflection.

A missing getter should only cost its own property. The remaining properties should still be described, in their usual order. The whole result should fall back to null only when nothing can be described, or when something other than a missing getter goes wrong.

Today each of the four private descriptor builders looks up its getter with GetBeanClass().getMethod(name, parameterList), using an empty parameter list. Each declares that it throws NoSuchMethodException and IntrospectionException. getPropertyDescriptors calls all four inside a single try block and catches Throwable. So the first failure, wherever it happens, makes the method return null for the whole array. The comment inside actionPropertyDescriptor says this directly: a missing getAction makes getPropertyDescriptors return null.

The cost is that one absent getter undoes the work for every property. Suppose the bean class no longer has getLockTimestamp but still has getAction, getDataDescription and getUpdateCount. lockTimestampPropertyDescriptor is the first builder called, and it throws NoSuchMethodException. The catch returns null, and the three descriptors that would have built fine are never returned. The Introspector then derives properties from plain reflection. The display names "Action", "Data Description" and "Update Count" disappear, along with their short descriptions and the preferred flag. Reflection may also surface things these descriptors deliberately do not describe.

What I want is per-property tolerance of a missing getter. A property whose getter does not exist should simply be left out. The others should still be returned, in the order the method documents: lockTimestamp, action, dataDescription, updateCount. Other failures keep the current all-or-nothing treatment. That covers an unloadable bean class, which surfaces as NoClassDefFoundError from GetBeanClass, and an IntrospectionException from the PropertyDescriptor constructor. Those cases suggest the descriptors and the class are out of step in a deeper way.

The code offers a couple of ways to do this. One is to wrap each of the four calls in getPropertyDescriptors in its own try with a catch for NoSuchMethodException. That repeats the same catch four times and leaves the getter lookup duplicated across four builders. I prefer to move the lookup into one small private static helper, getReadMethod. It takes the getter name, builds the empty parameter list, calls getMethod on GetBeanClass(), and returns null when NoSuchMethodException is thrown.

Each builder then asks the helper for its read method and returns null if there is none. Its throws clause drops NoSuchMethodException, because that exception can no longer escape. The builders are private, so narrowing their throws clauses affects nobody else.

getPropertyDescriptors keeps its shape. It still calls the builders in the same order inside the same try and keeps the same catch of Throwable. It then puts the four results into a candidate array, copies the non-null ones into a list in order, and returns them as a PropertyDescriptor array. The file already uses fully qualified names such as java.lang.Class and java.lang.reflect.Method. I will write java.util.List and java.util.ArrayList the same way, so no import is needed. The file also uses raw types (java.lang.Class without a type argument), so a raw List fits its style.

The empty case needs care. If every getter is missing, the filtered list is empty. Returning a zero-length array would tell the Introspector that the bean has no properties at all, which hides even what reflection could find. That is worse than today. In that case the method should keep returning null, as it does now, so the Introspector falls back to reflection exactly as before.

GetBeanClass still throws NoClassDefFoundError when the bean class cannot be loaded. The helper does not catch it. It propagates out of the first builder into the outer catch of Throwable, and the result is null, unchanged. A SecurityException from getMethod is unchecked, so it also reaches the outer catch and still yields null. IntrospectionException is still declared by the builders and still lands in the outer catch. This change deliberately leaves that path alone, so a getter with an unusable signature, such as a void return, still makes the whole array null, as today.

Two comments become false and must be mended. The one in actionPropertyDescriptor claims a missing getAction makes getPropertyDescriptors return null. It should now say that a missing getAction only drops the action property. The javadoc above getPropertyDescriptors says any exception replaces the whole array with null. It should now say that a missing getter leaves out just that property, with the others keeping their order. Null remains the result when nothing can be described or when any other exception occurs. The javadoc above updateCountPropertyDescriptor says only getUpdateCount is required, and the class javadoc talks of four read-only properties; both remain true.

Here is how the example plays out. With getLockTimestamp missing, the current code returns null. With the new code, lockTimestampPropertyDescriptor returns null and the other three builders return their descriptors. The method returns an array of length three holding action, dataDescription and updateCount, in that order. Each keeps its display name, its short description, its null write method and the preferred flag set to true.

When all four getters exist, both versions return the same four descriptors in the same order: lockTimestamp, action, dataDescription, updateCount. Each is configured identically, so a complete bean sees no difference. When none of the four getters exists, the current code returns null on the first failure. The new code goes through all four builders, finds nothing, and still returns null.

The helper uses the empty parameter array exactly as the builders did. The names it receives are the same literals as before: "getLockTimestamp", "getAction", "getDataDescription" and "getUpdateCount", each still marked with the non-NLS comment. Only the point where the lookup happens moves. The four local parameterList variables in the builders go away because the helper owns that array now. The writeMethod local stays null in each builder, so the read-only setup is untouched. getBeanDescriptor and getIcon are unaffected.

A test should pin down four cases. With all four getters present, the array holds four descriptors in the documented order. With one getter missing, that descriptor is absent and the other three keep their relative order and their preferred flag. With none present, the method returns null. If the bean class cannot be found, the result is still null, matching today's behaviour.

Callers of the bean info only reach it through the Introspector, probably, since everything it overrides is part of BeanInfo. Nothing public changes signature: getPropertyDescriptors, getBeanDescriptor and getIcon keep theirs. The only behavioural difference anyone notices is the case described above, where a partially matching bean class now gets a partial set of described properties instead of none.

@@ -24,6 +24,18 @@
 		beanClassRef = theClass;
 	}
 	return theClass;
+}
+/**
+ * Looks up a public no-argument getter on the bean class. A missing getter yields null, so the
+ * caller can leave out that one property instead of losing every descriptor.
+ */
+private static java.lang.reflect.Method getReadMethod(java.lang.String name) {
+	java.lang.Class[] parameterList = new java.lang.Class[0];
+	try {
+		return GetBeanClass().getMethod(name, parameterList);
+	} catch (java.lang.NoSuchMethodException e) {
+		return null;
+	}
 }
 public java.beans.BeanDescriptor getBeanDescriptor() {
 	java.beans.BeanDescriptor theBeanDescriptor = new java.beans.BeanDescriptor(	GetBeanClass());
@@ -63,9 +75,11 @@
  * Read-only: only getUpdateCount is required. The bean exposes the count given at construction and
  * offers no setter here.
  */
-private java.beans.PropertyDescriptor updateCountPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
-	java.lang.Class[] parameterList = new java.lang.Class[0];
-	java.lang.reflect.Method readMethod = GetBeanClass().getMethod("getUpdateCount", parameterList); //$NON-NLS-1$
+private java.beans.PropertyDescriptor updateCountPropertyDescriptor() throws java.beans.IntrospectionException {
+	java.lang.reflect.Method readMethod = getReadMethod("getUpdateCount"); //$NON-NLS-1$
+	if (readMethod == null) {
+		return null;
+	}
 	java.lang.reflect.Method writeMethod = null;
 	java.beans.PropertyDescriptor theDescriptor = new java.beans.PropertyDescriptor("updateCount", readMethod, writeMethod); //$NON-NLS-1$
 	theDescriptor.setDisplayName("Update Count"); //$NON-NLS-1$
@@ -81,11 +95,13 @@
 
 	return theDescriptor;
 }
-private java.beans.PropertyDescriptor actionPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
-	java.lang.Class[] parameterList = new java.lang.Class[0];
-	// getAction must exist as a public no-argument method, or NoSuchMethodException makes
-	// getPropertyDescriptors return null.
-	java.lang.reflect.Method readMethod = GetBeanClass().getMethod("getAction", parameterList); //$NON-NLS-1$
+private java.beans.PropertyDescriptor actionPropertyDescriptor() throws java.beans.IntrospectionException {
+	// getAction must exist as a public no-argument method; without it only the action property
+	// is left out of getPropertyDescriptors.
+	java.lang.reflect.Method readMethod = getReadMethod("getAction"); //$NON-NLS-1$
+	if (readMethod == null) {
+		return null;
+	}
 	java.lang.reflect.Method writeMethod = null;
 	java.beans.PropertyDescriptor theDescriptor = new java.beans.PropertyDescriptor("action", readMethod, writeMethod); //$NON-NLS-1$
 	theDescriptor.setDisplayName("Action"); //$NON-NLS-1$
@@ -99,9 +115,11 @@
 
 	return theDescriptor;
 }
-private java.beans.PropertyDescriptor dataDescriptionPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
-	java.lang.Class[] parameterList = new java.lang.Class[0];
-	java.lang.reflect.Method readMethod = GetBeanClass().getMethod("getDataDescription", parameterList); //$NON-NLS-1$
+private java.beans.PropertyDescriptor dataDescriptionPropertyDescriptor() throws java.beans.IntrospectionException {
+	java.lang.reflect.Method readMethod = getReadMethod("getDataDescription"); //$NON-NLS-1$
+	if (readMethod == null) {
+		return null;
+	}
 	java.lang.reflect.Method writeMethod = null;
 	java.beans.PropertyDescriptor theDescriptor = new java.beans.PropertyDescriptor("dataDescription", readMethod, writeMethod); //$NON-NLS-1$
 	theDescriptor.setDisplayName("Data Description"); //$NON-NLS-1$
@@ -115,9 +133,11 @@
 
 	return theDescriptor;
 }
-private java.beans.PropertyDescriptor lockTimestampPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
-	java.lang.Class[] parameterList = new java.lang.Class[0];
-	java.lang.reflect.Method readMethod = GetBeanClass().getMethod("getLockTimestamp", parameterList); //$NON-NLS-1$
+private java.beans.PropertyDescriptor lockTimestampPropertyDescriptor() throws java.beans.IntrospectionException {
+	java.lang.reflect.Method readMethod = getReadMethod("getLockTimestamp"); //$NON-NLS-1$
+	if (readMethod == null) {
+		return null;
+	}
 	java.lang.reflect.Method writeMethod = null;
 	java.beans.PropertyDescriptor theDescriptor = new java.beans.PropertyDescriptor("lockTimestamp", readMethod, writeMethod); //$NON-NLS-1$
 	theDescriptor.setDisplayName("Lock Timestamp"); //$NON-NLS-1$
@@ -132,8 +152,9 @@
 	return theDescriptor;
 }
 /**
- * Built in the order lockTimestamp, action, dataDescription, updateCount. Any exception replaces
- * the whole array with null, and the Introspector then uses plain reflection.
+ * Built in the order lockTimestamp, action, dataDescription, updateCount. A property whose getter
+ * is missing is left out and the others keep their order. If none can be described, or any other
+ * exception occurs, the result is null, and the Introspector then uses plain reflection.
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
@@ -142,7 +163,18 @@
 	PropertyDescriptor dataDescriptionPd = dataDescriptionPropertyDescriptor();
 	PropertyDescriptor updateCountPd = updateCountPropertyDescriptor();
 
-		java.beans.PropertyDescriptor rv[] = {lockTimestampPd, actionPd, dataDescriptionPd, updateCountPd };
+		java.beans.PropertyDescriptor candidates[] = {lockTimestampPd, actionPd, dataDescriptionPd, updateCountPd };
+		java.util.List found = new java.util.ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				found.add(candidates[i]);
+			}
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+		java.beans.PropertyDescriptor rv[] = new java.beans.PropertyDescriptor[found.size()];
+		found.toArray(rv);
 		return rv;
 	}
 	catch (java.lang.Throwable t) {
